Saving the resource group details page writes the notes, the template reference and the administrative flag every time, even when the user touched only one of them or none. A value changed elsewhere since the page was loaded is silently put back. Saving should write only what was edited on the page, and reverting a value that was saved earlier must still work. The page also needs to know whether anything is unsaved, list each change with its old and new value, and be able to discard them. The displayed template name should follow a newly chosen template.

At present update copies the pending template selection onto the group bean and then calls setAttribute three times, for Notes, ResourceGroupTemplate and Administrative, whatever the user did. The only thing that stops it is a missing group bean. Nothing in those lines asks whether a value differs from the one that was read when the page was initialized, so a save with no edits still writes all three.

The cause is that initializeData reads the attributes into the group bean and keeps no second record of them. Once the form writes into the same bean, the starting values are gone. Every question I want answered (what is unsaved, what to write, what to go back to) needs that record, so one set of remembered values should serve all of them.

Take a group loaded with notes "blue", template T1 and Administrative false. While the page is open, the notes become "green" by some other route. The user ticks the administrative flag and saves. With the present lines, update writes "blue", T1 and true, and "green" is lost. With the new lines only Administrative differs from what was loaded, so only true is written and "green" stays.

I considered reading the live attributes at save time and writing whatever differs from the bean. That saves redundant writes but not the lost value: "blue" differs from "green", so it would still be put back. The comparison has to be against what this page last read or wrote, because only that tells a user's edit from somebody else's. If both sides edit the same attribute, the page still wins, as it does today; I am not adding conflict detection.

The remembered values have to move forward after a save, otherwise the page keeps reporting changes that are already written. That raises a worry, because update runs inside a transaction that the base class probably completes afterwards. If completion fails once update has returned, the remembered values already match the bean, and a plain comparison would make the retry write nothing.

So I also keep the set of attributes this page has tried to write, and an attribute in that set is written on every later save. The name goes into the set before setAttribute is called, so it also covers a save that fails half way. If notes are written and the template write throws, the remembered values do not move, and a user who then puts the notes back by hand still gets them written. The price is an occasional redundant write of an attribute the user has already taken charge of, which seems fair to me.

A revert after a save follows from the same rule. Administrative starts false, the user saves true, then unticks it and saves again. The remembered value is true after the first save, so false counts as a change and is written. Had I kept only the values from the initial load, false would equal the starting value and the second save would wrongly skip it.

The template needs its own care. The comment in update says the pending selection wins even without doNewTemplateConfirmed, and I keep that. It means the template comparison must use the selection and not the bean's template, or the page would claim nothing is unsaved while a save is about to change the reference. A null selection against an existing template counts as a change, and removes the reference as now.

There is also a visible mismatch on confirmation. initializeData sets both the template MBean and the template name on the bean, while doNewTemplateConfirmed and update set only the MBean. After confirming T2 over T1, the bean holds the T2 MBean together with the name T1. I route both through one private method that sets the pair, taking the name from the Name key of the ObjectName. When the selection already equals the bean's template, that method leaves everything alone, so the name read at load time is not replaced for no reason.

Empty notes are the awkward edge. A group without notes may load as null, while a text field may well hand back an empty string. Treating those as different would mark an untouched form as modified and write an empty value into the attribute. I treat null and empty as equal in the comparison only; when notes really change, the bean's value is passed to setAttribute as it stands. Clearing "blue" is therefore still a change and still gets written.

For the page I add a modified flag, a list of pending changes and a discard action, all public since the page has to bind to them. Each list entry carries the MBean attribute name and the old and new values. I leave labels to the page, because a readable label would need new message keys, and that text belongs with the other localized strings. Templates are shown by name, not by full ObjectName. The entry type is serializable, since a view scoped bean may probably be stored with the session.

Discard puts back the remembered notes, flag and template, and resets the selection too, or the next save would bring the abandoned template back. It also clears the cached template choices, as that list is probably built for whichever template is on the bean. I do not clear it on confirmation: the list might then lose the template the group still references, leaving the user no way back to it. If initialization failed there is no bean, so the list is empty, the flag is false and discard only resets the selection.

The three attribute names now appear in loading, saving and the change list, so I make them constants, which keeps a misspelling from splitting a read from its write. The write order stays notes, template, administrative flag, and each setAttribute call keeps the argument it has today. One comment in initializeData goes stale, the one saying that update writes back the same reference unless another is picked, so it has to say that an unchanged template is left alone.

A test should pin down that a save without edits calls setAttribute for nothing, and that changing only the flag writes only Administrative. It should cover true then false across two saves, and a retry after a failing template write in which the notes are written again. Beyond that I would check that null against empty notes is no change, that an unconfirmed selection shows in the list, that confirming T2 gives the name T2, and that discard restores all three values and empties the list.

@@ -1,7 +1,12 @@
 package oracle.sysman.as.wlsc.model.env.rg;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.management.MBeanServerConnection;
@@ -29,6 +34,12 @@
 	private static final Logger LOG = Logger.getLogger( ResGroupDetailsModelBean.class );
 	public static final String  BEAN_NAME = "viewScope.as_wlsc_model_env_rg_ResGroupDetailsModelBean";
 
+    /** The MBean attributes that can be edited on this page, in the order they are written.
+     */
+    private static final String ATTR_NOTES = "Notes";
+    private static final String ATTR_TEMPLATE = "ResourceGroupTemplate";
+    private static final String ATTR_ADMINISTRATIVE = "Administrative";
+
     /** The global workarea info instance.
      */
     private ResourceGroupBean _rgBean;
@@ -48,6 +59,18 @@
     /** The current resource group region context
      */
     private WLSRegionContext _regionInfoBean;
+
+    /** The editable values as this page last read or wrote them. Whatever differs from them is
+     *  a pending change.
+     */
+    private String _savedDescription;
+    private ObjectName _savedTemplateMBean;
+    private boolean _savedAdministrative;
+
+    /** The attributes this page has tried to write since it was initialized. They are written
+     *  again on every later save, because an earlier write may have been rolled back.
+     */
+    private final Set<String> _writtenAttributes = new HashSet<String>();
 
 
     /** Creates an instance of ResGroupDetailsModelBean.
@@ -82,13 +105,13 @@
 
             ResourceGroupBean rgBean = new ResourceGroupBean();
             rgBean.setName( templateMBean.getName() );
-            rgBean.setDescription( templateMBean.getAttributeString( "Notes" ) );
+            rgBean.setDescription( templateMBean.getAttributeString( ATTR_NOTES ) );
             // domain or partition level resource group
             rgBean.setDomainLevelResourceGroup( !ScopeUtil.isPartitionResource( handle.getObjectName() ) );
             // Always the inverse of the domain flag, so exactly one of the two scope flags is
             // true.
             rgBean.setPartitionLevelResourceGroup( !rgBean.isDomainLevelResourceGroup() );
-            rgBean.setAdministrative( templateMBean.getAttributeBoolean( "Administrative" ) );
+            rgBean.setAdministrative( templateMBean.getAttributeBoolean( ATTR_ADMINISTRATIVE ) );
             
             // Looked up for both scopes because getRgtSelects needs the parent to list the
             // templates offered for this group.
@@ -102,15 +125,19 @@
             }
   
             // Null when no template is referenced; both template fields are then set to null.
-            WLSMBeanWrapper rgt = templateMBean.getAttributeMBean( "ResourceGroupTemplate" );
+            WLSMBeanWrapper rgt = templateMBean.getAttributeMBean( ATTR_TEMPLATE );
             rgBean.setTemplateMBean( rgt != null ? rgt.getObjectName() : null );
             rgBean.setTemplate( rgt != null ? rgt.getName() : null );
 
             rgBean.setHandle( handle );
-            // Starting the selection at the current template means update writes back the same
-            // reference unless the user picks another.
+            // Starting the selection at the current template means update leaves the reference
+            // alone unless the user picks another.
             _selectedTemplateMBean = (rgt != null) ? rgt.getObjectName() : null;  // initial selected value.
             _rgBean = rgBean;
+
+            // Freshly read values: nothing is pending and nothing has been written yet.
+            _writtenAttributes.clear();
+            rememberSavedValues();
 
             // Must follow the _rgBean assignment, because the breadcrumb label comes from
             // getPageHeader, which reads the group name.
@@ -239,17 +266,19 @@
         return _rgBean;
     }
 
-    /** Invoked when a new template is confirmed
+    /** Invoked when a new template is confirmed. The template name shown for the group follows
+     *  the confirmed template.
      */
     public void doNewTemplateConfirmed()
     {
         if ( this.getResGroupBean() != null )
         {
-            this.getResGroupBean().setTemplateMBean( _selectedTemplateMBean );
-        }
-    }
-
-    /** Updates the global details info.
+            applySelectedTemplate();
+        }
+    }
+
+    /** Updates the global details info. Only the attributes that were edited on this page are
+     *  written, so values changed elsewhere in the meantime are kept.
      */
     @Override
     protected void update( Object context ) throws Exception
@@ -264,13 +293,25 @@
 
             // The pending selection always wins here, even without doNewTemplateConfirmed. A null
             // selection removes the template reference.
-            _rgBean.setTemplateMBean( _selectedTemplateMBean );
+            applySelectedTemplate();
 
             MBeanServerConnection editConn = getEditMBeanConnection();
             WLSMBeanWrapper rtMBean = new WLSMBeanWrapper( editConn, ( (JMXHandle) _rgBean.getHandle() ).getObjectName() );
-            rtMBean.setAttribute( "Notes", _rgBean.getDescription() );
-            rtMBean.setAttribute( "ResourceGroupTemplate", _rgBean.getTemplateMBean() );
-            rtMBean.setAttribute( "Administrative", _rgBean.isAdministrative() );
+            if ( markForWrite( ATTR_NOTES, isDescriptionModified() ) )
+            {
+                rtMBean.setAttribute( ATTR_NOTES, _rgBean.getDescription() );
+            }
+            if ( markForWrite( ATTR_TEMPLATE, isTemplateModified() ) )
+            {
+                rtMBean.setAttribute( ATTR_TEMPLATE, _rgBean.getTemplateMBean() );
+            }
+            if ( markForWrite( ATTR_ADMINISTRATIVE, isAdministrativeModified() ) )
+            {
+                rtMBean.setAttribute( ATTR_ADMINISTRATIVE, _rgBean.isAdministrative() );
+            }
+
+            // Reached only when every write succeeded; after a failure the changes stay pending.
+            rememberSavedValues();
         }
         catch ( Exception e )
         {
@@ -301,6 +342,123 @@
     public ObjectName getSelectedTemplateMBean()
     {
         return _selectedTemplateMBean;
+    }
+
+    /** Tells whether the page holds changes that have not been saved.
+     *
+     *  @return true if at least one editable value differs from the saved one.
+     */
+    public boolean isResGroupModified()
+    {
+        return !getPendingResGroupChanges().isEmpty();
+    }
+
+    /** Get the changes that the next save would write, in the order they are written. A template
+     *  that is selected but not yet confirmed is included, because update applies it too.
+     *
+     *  @return the pending changes - never null, empty if nothing was edited.
+     */
+    public List<PendingChange> getPendingResGroupChanges()
+    {
+        List<PendingChange> changes = new ArrayList<PendingChange>();
+        if ( _rgBean == null )
+        {
+            return changes;
+        }
+
+        if ( isDescriptionModified() )
+        {
+            changes.add( new PendingChange( ATTR_NOTES, _savedDescription, _rgBean.getDescription() ) );
+        }
+        if ( isTemplateModified() )
+        {
+            changes.add( new PendingChange( ATTR_TEMPLATE,
+                                            getTemplateName( _savedTemplateMBean ),
+                                            getTemplateName( _selectedTemplateMBean ) ) );
+        }
+        if ( isAdministrativeModified() )
+        {
+            changes.add( new PendingChange( ATTR_ADMINISTRATIVE, _savedAdministrative, _rgBean.isAdministrative() ) );
+        }
+        return changes;
+    }
+
+    /** Discards all pending changes, including a template selection that was not confirmed.
+     */
+    public void discardResGroupChanges()
+    {
+        _selectedTemplateMBean = _savedTemplateMBean;
+        if ( _rgBean != null )
+        {
+            _rgBean.setDescription( _savedDescription );
+            _rgBean.setAdministrative( _savedAdministrative );
+            applySelectedTemplate();
+
+            // The choices may have been queried for the template that was just discarded.
+            _rgtSelects = null;
+        }
+    }
+
+    /** Takes the current values as the saved ones. Requires _rgBean and the selection to be set.
+     */
+    private void rememberSavedValues()
+    {
+        _savedDescription = _rgBean.getDescription();
+        _savedTemplateMBean = _selectedTemplateMBean;
+        _savedAdministrative = _rgBean.isAdministrative();
+    }
+
+    /** Puts the selected template on the group bean, keeping its MBean and its name in step.
+     */
+    private void applySelectedTemplate()
+    {
+        if ( !isSameValue( _selectedTemplateMBean, _rgBean.getTemplateMBean() ) )
+        {
+            _rgBean.setTemplateMBean( _selectedTemplateMBean );
+            _rgBean.setTemplate( getTemplateName( _selectedTemplateMBean ) );
+        }
+    }
+
+    /** Decides whether an attribute has to be written, and records it before the write so that a
+     *  failed or rolled back save is repeated in full.
+     */
+    private boolean markForWrite( String attribute, boolean modified )
+    {
+        if ( modified )
+        {
+            _writtenAttributes.add( attribute );
+        }
+        return _writtenAttributes.contains( attribute );
+    }
+
+    private boolean isDescriptionModified()
+    {
+        // An empty input field may deliver either null or an empty string for missing notes.
+        String saved = ( _savedDescription != null ) ? _savedDescription : "";
+        String current = ( _rgBean.getDescription() != null ) ? _rgBean.getDescription() : "";
+        return !saved.equals( current );
+    }
+
+    private boolean isTemplateModified()
+    {
+        // The selection is compared, not the template on the group bean, because update applies
+        // the selection even when it was not confirmed.
+        return !isSameValue( _savedTemplateMBean, _selectedTemplateMBean );
+    }
+
+    private boolean isAdministrativeModified()
+    {
+        return _savedAdministrative != _rgBean.isAdministrative();
+    }
+
+    private static String getTemplateName( ObjectName templateMBean )
+    {
+        return ( templateMBean != null ) ? templateMBean.getKeyProperty( "Name" ) : null;
+    }
+
+    private static boolean isSameValue( ObjectName first, ObjectName second )
+    {
+        return ( first == null ) ? ( second == null ) : first.equals( second );
     }
 
     /** Get the confirmation message when the user assigns a different template instance (or remove the reference)
@@ -339,6 +497,42 @@
     	}
     }
     
+    /** One edited value of the resource group that has not been saved yet.
+     */
+    public static class PendingChange implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String _attribute;
+        private final Serializable _oldValue;
+        private final Serializable _newValue;
+
+        PendingChange( String attribute, Serializable oldValue, Serializable newValue )
+        {
+            _attribute = attribute;
+            _oldValue = oldValue;
+            _newValue = newValue;
+        }
+
+        /** Get the name of the MBean attribute; the page maps it to a label. */
+        public String getAttribute()
+        {
+            return _attribute;
+        }
+
+        /** Get the saved value - the name in case of a template, null if there was none. */
+        public Object getOldValue()
+        {
+            return _oldValue;
+        }
+
+        /** Get the edited value - the name in case of a template, null if it is removed. */
+        public Object getNewValue()
+        {
+            return _newValue;
+        }
+    }
+
     private WLSRegionContext _dsControlRegionContext = null;
     private WLSRegionContext _dsMonitoringRegionContext = null;
 
